After the plugin is disabled and enabled again, the jobs registered through addPostInitializationAction never come back. Disabling unschedules everything, and the next plugin-enabled event runs the queued-actions drain on a list that was set to null the first time, which throws instead of scheduling. The rate limiter's job registers once at construction and stays lost until restart. Registered jobs that were still active when the plugin went down should be scheduled again on the next enable. Run-once jobs that already ran, and jobs cancelled on purpose, should stay down. A repeated enable event must not start duplicates.

Today addPostInitializationAction keeps a list of Runnables in postInitializeActions. Before the plugin-enabled event it appends a closure that calls schedule. processPluginEnabledEvent registers the runner and schedules the hourly prune job. Then, under initializeLock, it runs every queued closure, clears the list and sets the field to null. A null list is the signal that the manager is initialized, and from then on addPostInitializationAction schedules directly.

That design assumes the enable event happens exactly once in the life of the bean. The disable path breaks that assumption. cancelAllScheduledJobs is called when the plugin is disabled. It asks the scheduler for every job under jobRunnerKey and unschedules each one. It does not touch jobIdToJobMap and does not call terminate. The bean itself probably survives a disable/enable cycle, because its listener is only torn down in destroyInternal. So the next PluginEnabledEvent probably reaches processPluginEnabledEvent again. There, registerJobRunner and the prune job succeed, but postInitializeActions.forEach runs on null and throws a NullPointerException. Even without the exception nothing would be rescheduled, because the closures were thrown away after the first drain.

Take the concrete case. ApiTokenRateLimiter hands one Schedule and one SchedulerManagerJob to addPostInitializationAction when it is built. On the first enable, the list holds one closure, the closure runs, and the job gets an id like key:prefix:uuid1. On disable, uuid1 is unscheduled while its object stays in jobIdToJobMap. On the second enable, a second prune job is scheduled and then the NullPointerException is thrown. The rate limiter's job stays unscheduled until the instance restarts.

The cause is that the manager forgets what it was asked to keep running. The fix has to make it remember. I want a record per addPostInitializationAction call that lives as long as the manager. Each record holds the schedule, the job, the prefix, the JobId of its latest scheduling, and whether it is waiting to be scheduled. A separate initialized flag replaces the null-list trick. Both stay guarded by initializeLock, just as the list was.

The tempting alternative is to keep the Runnable list and simply never null it, replaying every closure on each enable. That is wrong in two ways. A run-once registration (zero interval) that already ran would run again on every re-enable. A job the caller deliberately cancelled through cancel or cancelByParameter would come back. The replay has to depend on whether the job was still live at the moment of disable. The only place that knows this is cancelAllScheduledJobs, which already holds the list of ids the scheduler still has. So before unscheduling, I turn that list into a Set. Under the lock I mark pending every record whose latest JobId is in it, and I clear initialized.

This rule covers the cases I care about. A run-once job that already fired went through runJob's finally block and cancel(..., true). The scheduler no longer holds it, so it is not marked. A repeating job cancelled by parameter was unscheduled by the public cancel, so it is not marked either. A repeating job still running at disable time is in the set and gets marked. A record whose earlier scheduling failed keeps pending true, because it never got an id. The next enable then retries it, which is better than the log-only failure it gets today.

On enable, everything now happens inside the lock: the prune job, then scheduling of every pending record, then initialized = true. The log line "{} initialized" stays after that with the same text. Scheduling a record always uses a fresh JobId, because internalSchedule builds ids from a random UUID and there is no reason to change that. Before the new id is created, the record's previous id is unscheduled and removed from jobIdToJobMap. This matters for two reasons. First, cancelAllScheduledJobs leaves the old job objects in jobIdToJobMap, and without this step they would pile up on every cycle. Second, if an exception stopped the unschedule loop halfway, the old id might still be live, and unscheduling it first keeps us from running the same job twice per firing.

The prune job has the same duplication risk. It was scheduled outside any bookkeeping, so two enable events without a disable between them would leave two prune jobs running. I remember its id in a field. On each enable I unschedule it and drop it from jobIdToJobMap before scheduling the next one. Records that are not pending are skipped, so a repeated enable event does not duplicate the registered jobs either. Moving the prune scheduling under initializeLock is harmless, since schedule already ran under that lock whenever it was called from addPostInitializationAction.

addPostInitializationAction becomes simple. Under the lock it always creates and stores a record. It schedules the record at once only when initialized is true. The race argument from the old comment still holds in a new form. A call that enters before the enable-time loop takes the lock is picked up by that loop as pending. A call that enters after it sees initialized and schedules itself. No call is both queued and scheduled. The signature and the void result stay the same, so the rate limiter's call compiles unchanged.

destroyInternal unregisters the runner. After that, a late addPostInitializationAction should not schedule jobs that no runner will serve. So I clear initialized there under the lock as well, and such calls only record their job. Beyond that, destroyInternal keeps cancelling through the public cancel as before.

Some things deliberately stay as they are. cancelAllScheduledJobs still only unschedules and still never calls terminate, so its comment remains true. Reusing the same SchedulerManagerJob instance after re-enable is therefore safe: it was never terminated. Run-once records get a new ExecuteOnlyOnceSchedulerManagerJob wrapper on every scheduling, because internalSchedule wraps them. findJob and findJobByParameter are untouched. Jobs scheduled through schedule directly, like those in the scheduler test, are not recorded and behave exactly as today.

The new state has one edge worth noting. markUnscheduled only ever sets pending to true and never clears it. A record still pending from a failed attempt keeps waiting even if cancelAllScheduledJobs runs twice. The scheduled step sets pending to whether the new id is absent, so a failed retry stays queued and a successful one settles. The set needs HashSet and Set from java.util, which the file does not import yet.

Take the earlier example again under the new code. First enable: the record is pending, gets uuid1 and is no longer pending. On disable, uuid1 is in the scheduler's list, so the record becomes pending, initialized becomes false, and uuid1 is unscheduled. Second enable: the old prune job id is dropped, a new prune job starts, then uuid1 is unscheduled again (a no-op) and removed from jobIdToJobMap, and uuid2 is scheduled. Now compare a zero-interval record that already fired before the disable. It is absent from the list, stays not pending, and is not run again.

A test should drive this through the lifecycle with a fake scheduler. Register a repeating job and a run-once job via addPostInitializationAction. Fire the enable path, let the run-once job run, then call cancelAllScheduledJobs and enable again. It should assert that exactly one repeating job and one prune job are scheduled under the runner key, and that the run-once job did not run a second time. It should also cover a repeated enable with no disable between, showing that the job count does not grow. Finally, a job cancelled by parameter before disable should stay gone after re-enable.

@@ -3,9 +3,10 @@
  * that hands each firing to the SchedulerManagerJob stored for its JobId. Scheduling puts the job
  * object into an in-memory map, then schedules it with the scheduler. runJob looks the job up, and
  * cancel unschedules it, moves it to a removed-jobs map and calls terminate. Jobs added through
- * addPostInitializationAction before the plugin-enabled event are queued under initializeLock and
- * scheduled once the runner is registered. An hourly job prunes old removed entries, so lookups
- * can still find recently cancelled jobs.
+ * addPostInitializationAction are recorded under initializeLock; before the plugin-enabled event
+ * they wait and are scheduled once the runner is registered, and those still scheduled when the
+ * plugin is disabled are scheduled again on the next plugin-enabled event. An hourly job prunes
+ * old removed entries, so lookups can still find recently cancelled jobs.
  */
 package de.priritor.apitokenauth.scheduler;
 
@@ -33,9 +34,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +83,23 @@
 
     private final Lock initializeLock;
     /**
-     * Holds queued scheduling actions until the plugin is enabled, then becomes null, which tells
-     * addPostInitializationAction to schedule directly; read and written only under
+     * Every job handed to addPostInitializationAction, kept for the lifetime of this instance so
+     * that jobs unscheduled by cancelAllScheduledJobs can be scheduled again when the plugin is
+     * enabled once more; read and written only under initializeLock.
+     */
+    private final List<PostInitializationRegistration> postInitializationRegistrations;
+    /**
+     * True between a plugin-enabled event and the next cancelAllScheduledJobs or shutdown; while
+     * false, addPostInitializationAction only records the job. Read and written only under
      * initializeLock.
      */
-    private List<Runnable> postInitializeActions;
+    private boolean initialized;
+    /**
+     * Id of the prune job scheduled by the latest plugin-enabled event, null before the first one;
+     * read and written only under initializeLock.
+     */
+    @Nullable
+    private JobId removedJobsCheckJobId;
 
     @Inject
     public SchedulerManager(@ComponentImport final EventPublisher eventPublisher,
@@ -99,24 +114,26 @@
         this.jobIdToJobMap = new ConcurrentHashMap<>();
         this.jobIdToRemovedJobMap = new ConcurrentHashMap<>();
         this.initializeLock = new ReentrantLock();
-        this.postInitializeActions = new ArrayList<>();
-    }
-
-    /**
-     * Both branches hold initializeLock, so a call racing with the drain in
-     * processPluginEnabledEvent is either queued before the drain or scheduled after the list is
-     * nulled. The Optional from schedule is discarded, so failures show only in the log.
+        this.postInitializationRegistrations = new ArrayList<>();
+        this.initialized = false;
+        this.removedJobsCheckJobId = null;
+    }
+
+    /**
+     * The job is recorded under initializeLock and scheduled at once only if the plugin is already
+     * enabled, so a call racing with processPluginEnabledEvent is scheduled either by that event or
+     * here, never both. The record stays, so the job is scheduled again after the plugin is
+     * disabled and re-enabled. The Optional from schedule is discarded, so failures show only in
+     * the log; a job that failed to schedule is tried again on the next plugin-enabled event.
      */
     public void addPostInitializationAction(@Nonnull final Schedule schedule, @Nonnull final SchedulerManagerJob job,
                                             @Nonnull final String jobNamePrefix)
     {
         useInitializationLock(() -> {
-            if (postInitializeActions == null) {
-                schedule(schedule, job, jobNamePrefix);
-            } else {
-                postInitializeActions.add(() -> {
-                    schedule(schedule, job, jobNamePrefix);
-                });
+            final PostInitializationRegistration registration = new PostInitializationRegistration(schedule, job, jobNamePrefix);
+            postInitializationRegistrations.add(registration);
+            if (initialized) {
+                scheduleRegistration(registration);
             }
         });
     }
@@ -125,28 +142,37 @@
     protected void processPluginEnabledEvent(PluginEnabledEvent pluginEnabledEvent)
     {
         // Registers this instance as the runner for jobRunnerKey before the prune job and any
-        // queued jobs are scheduled.
+        // pending jobs are scheduled.
         scheduler.registerJobRunner(jobRunnerKey, this);
 
-        // The interval is non-zero, so this prune job repeats and is not wrapped as run-once.
-        // Removal needs age strictly greater than the period: an entry moved at time T survives a
-        // check at exactly T plus twelve hours.
-        this.schedule(Schedule.forInterval(REMOVED_JOBS_STORAGE_CHECK_PERIOD_MS, null), request ->
-            {
-                final long currentTs = System.currentTimeMillis();
-                jobIdToRemovedJobMap.values().removeIf(container -> currentTs - container.getTimestamp() > REMOVED_JOBS_STORAGE_PERIOD_MS);
-            },
-            REMOVED_JOBS_STORAGE_PREFIX);
+        useInitializationLock(() -> {
+            // A prune job left from an earlier enable is dropped first, so repeated events never
+            // leave two of them running.
+            if (removedJobsCheckJobId != null) {
+                scheduler.unscheduleJob(removedJobsCheckJobId);
+                jobIdToJobMap.remove(removedJobsCheckJobId);
+            }
+
+            // The interval is non-zero, so this prune job repeats and is not wrapped as run-once.
+            // Removal needs age strictly greater than the period: an entry moved at time T survives a
+            // check at exactly T plus twelve hours.
+            removedJobsCheckJobId = this.schedule(Schedule.forInterval(REMOVED_JOBS_STORAGE_CHECK_PERIOD_MS, null), request ->
+                {
+                    final long currentTs = System.currentTimeMillis();
+                    jobIdToRemovedJobMap.values().removeIf(container -> currentTs - container.getTimestamp() > REMOVED_JOBS_STORAGE_PERIOD_MS);
+                },
+                REMOVED_JOBS_STORAGE_PREFIX).orElse(null);
+
+            // Schedules every recorded job that is not scheduled now: those added before the first
+            // event and those still active when cancelAllScheduledJobs unscheduled them. Later
+            // calls to addPostInitializationAction schedule at once instead of waiting.
+            postInitializationRegistrations.stream()
+                    .filter(PostInitializationRegistration::isPending)
+                    .forEach(this::scheduleRegistration);
+            initialized = true;
+        });
 
         log.info("{} initialized", SchedulerManager.class.getSimpleName());
-
-        // Runs the queued actions, then nulls the list under the lock so later calls schedule at
-        // once instead of queuing.
-        useInitializationLock(() -> {
-            postInitializeActions.forEach(Runnable::run);
-            postInitializeActions.clear();
-            postInitializeActions = null;
-        });
     }
 
     /**
@@ -360,6 +386,16 @@
                     .map(JobDetails::getJobId)
                     .collect(Collectors.toList());
 
+            // Recorded jobs the scheduler still holds are marked to be scheduled again on the next
+            // plugin-enabled event; run-once jobs that already ran and jobs cancelled through
+            // cancel are no longer held and stay down. Until that event, new jobs given to
+            // addPostInitializationAction only wait.
+            final Set<JobId> scheduledJobIds = new HashSet<>(allJobs);
+            useInitializationLock(() -> {
+                initialized = false;
+                postInitializationRegistrations.forEach(registration -> registration.markUnscheduled(scheduledJobIds));
+            });
+
             for (JobId jobId : allJobs) {
                 log.trace("Plugin gets disabled, unregistering job {}", jobId);
                 scheduler.unscheduleJob(jobId);
@@ -374,6 +410,8 @@
     {
         try {
             scheduler.unregisterJobRunner(jobRunnerKey);
+            // The runner is gone, so late calls to addPostInitializationAction only record their job.
+            useInitializationLock(() -> initialized = false);
             // Each job goes through the public cancel, which needs the scheduler's details for it;
             // removing entries while iterating a ConcurrentHashMap key set throws no
             // ConcurrentModificationException.
@@ -413,6 +451,22 @@
         {
             return targetJob.isTerminated();
         }
+    }
+
+    /**
+     * Schedules a recorded job under a fresh JobId. The id of its previous scheduling, if any, is
+     * unscheduled and dropped from jobIdToJobMap first, so a job scheduled again after re-enabling
+     * runs once per firing and leaves no stale entry. Must run under initializeLock.
+     */
+    private void scheduleRegistration(final PostInitializationRegistration registration)
+    {
+        final JobId previousJobId = registration.getJobId();
+        if (previousJobId != null) {
+            scheduler.unscheduleJob(previousJobId);
+            jobIdToJobMap.remove(previousJobId);
+        }
+
+        registration.scheduled(schedule(registration.getSchedule(), registration.getJob(), registration.getJobNamePrefix()).orElse(null));
     }
 
     /**
@@ -460,4 +514,73 @@
         }
     }
 
+    /**
+     * A job handed to addPostInitializationAction, with what is needed to schedule it again and the
+     * JobId of its latest scheduling. pending is true while the job waits for a plugin-enabled
+     * event. Accessed only under initializeLock.
+     */
+    private static final class PostInitializationRegistration
+    {
+        private final Schedule schedule;
+        private final SchedulerManagerJob job;
+        private final String jobNamePrefix;
+        @Nullable
+        private JobId jobId;
+        private boolean pending;
+
+        private PostInitializationRegistration(final Schedule schedule, final SchedulerManagerJob job, final String jobNamePrefix)
+        {
+            this.schedule = schedule;
+            this.job = job;
+            this.jobNamePrefix = jobNamePrefix;
+            this.jobId = null;
+            this.pending = true;
+        }
+
+        private Schedule getSchedule()
+        {
+            return schedule;
+        }
+
+        private SchedulerManagerJob getJob()
+        {
+            return job;
+        }
+
+        private String getJobNamePrefix()
+        {
+            return jobNamePrefix;
+        }
+
+        @Nullable
+        private JobId getJobId()
+        {
+            return jobId;
+        }
+
+        private boolean isPending()
+        {
+            return pending;
+        }
+
+        /**
+         * A null id means scheduling failed, so the job keeps waiting for the next enable.
+         */
+        private void scheduled(@Nullable final JobId newJobId)
+        {
+            this.jobId = newJobId;
+            this.pending = newJobId == null;
+        }
+
+        /**
+         * Marks the job pending if its latest scheduling is among the ids being unscheduled.
+         */
+        private void markUnscheduled(final Set<JobId> scheduledJobIds)
+        {
+            if (jobId != null && scheduledJobIds.contains(jobId)) {
+                pending = true;
+            }
+        }
+    }
+
 }
